Saving a screenshot of the current activity is unreliable. The image is cut using the whole display's size rather than the window's own size. It also starts at an offset taken from the content view's parent rather than from the window. When the window is smaller than the display, for example in split screen, the capture throws. Failures to write the file are only printed, so callers cannot tell whether an image exists. The screenshot should be the content area of the window, sized from the window itself. A missing target folder should be created, and the caller should learn whether the image was saved.

The screenshot path today enables the decor view's drawing cache, builds it, and then cuts a region out of it. The width and height of that region come from `getScreenWidthPixels` and `getScreenHeightPixels`, which read the default display's metrics. The top of the region is `statusBarHeight + titleBarHeight`, which reduces to `contentTop`, the value of `getTop()` on the view with id `Window.ID_ANDROID_CONTENT`. The crop height is the display height minus that top.

Several things in that chain do not hold in general. The drawing cache has the size of the decor view, not the size of the display, and the two only agree when the window fills the screen. In split screen or a freeform window the decor view is smaller than the display. The requested rectangle then runs past the bottom of the cached bitmap, and `Bitmap.createBitmap` throws an `IllegalArgumentException`.

Take a display that reports 1080 by 1920 pixels with the decor view laid out at 1080 by 960 and `contentTop` of 240. The present lines ask for rows 240 through 1919 of a bitmap that is only 960 rows tall, which fails. The drawing cache can also come back null when the view cannot be cached, and then `createBitmap` fails with a null pointer. It is also never turned off again after `setDrawingCacheEnabled(true)`.

The top offset has its own problem. `getTop()` is measured against the content view's parent, not against the decor view. It only equals the offset inside the decor view when that parent starts at the decor's top edge. Depending on how the window decoration nests the content frame, the crop can start too high or too low. The existing comment treats `statusBarHeight + titleBarHeight` as a derivation, but it only restates `contentTop`. The status bar value from `getWindowVisibleDisplayFrame` cancels out entirely.

On the saving side, `savePic` opens a `FileOutputStream`, compresses, flushes and closes, all inside one try that prints and swallows any exception. If the compress or flush throws, the stream is never closed. The boolean that `compress` returns is ignored. If the directory of the path does not exist, the open fails and nobody above learns of it, because `savScreenShot` returns nothing.

My plan is to stop going through the drawing cache. I will create a bitmap of exactly the decor view's own width and height and let the view draw itself into a `Canvas` over that bitmap. The rendered image then always matches the window, whatever the display metrics say. Sizing it from the view also keeps the crop rectangle in the same coordinate space as the bitmap.

For the crop, I will compute the content view's rectangle inside the decor view from `getLocationInWindow` of both views. I take the difference of the two locations plus the content view's width and height. That offset is correct however deeply the content frame is nested, and it needs neither the status bar height nor the title bar height.

The code itself suggests an alternative: keep the drawing cache and clamp the display-based rectangle to the cache's size. I prefer not to. Clamping would still leave the wrong top offset from `getTop()`, still depend on a cache that can be null, and still leave the cache enabled on the decor view. Drawing into a canvas is also the approach the platform recommends now that the drawing cache is deprecated.

There is one visible difference in the output. The old crop ran from `contentTop` down to the display height, and the new one ends at the content view's bottom edge. In the common full-screen case this is probably the same row. For example, metrics report 1080 by 1794 because the navigation bar is excluded, and the content spans rows 240 to 1794 of a 1920-row decor. Both versions then give a 1080 by 1554 image. In the split-screen example above, the new lines render 1080 by 960 and crop to the content rectangle, say rows 240 to 959, giving 1080 by 720 instead of throwing.

Edge cases need care. If the decor view has not been laid out, its width or height is zero, and `Bitmap.createBitmap` with a zero size throws. The render helper therefore returns null for a non-positive size. It also catches an `OutOfMemoryError` from allocating the full-window bitmap and returns null.

The crop rectangle is intersected with the rendered bounds so a partly off-window content view cannot ask for pixels that do not exist. `Rect.intersect` can report success while leaving an empty rectangle when one side has zero width, so I check `isEmpty()` as well. A missing content view also yields null.

The four-argument `Bitmap.createBitmap` may return its source unchanged when the crop covers the whole bitmap. So I only recycle the full render when the result is a different object. `savScreenShot` recycles the final image once it is written, since nothing else holds it.

`savePic` becomes a boolean. It creates missing parent directories, returns the result of `compress`, closes the stream inside the try so a failing close counts as failure, and closes again in a finally block only if an exception left the stream open. File construction stays inside the try, so a null path still ends in a printed exception and now returns false rather than escaping. `savScreenShot` returns that boolean, or false when no image could be taken.

Changing `savScreenShot` from void to boolean keeps every existing statement call compiling. The other public members, such as `hideSoftKeyboard` used by the form input component and `getScreenDensity` used by the density helper, are untouched. The class comment describes the old drawing-cache flow, so it needs rewording. I need imports for `Canvas`, `File` and `IOException`.

A test on a device or emulator should run the activity in split screen and check that the saved PNG's size equals the content view's size. In full screen, the image height should equal the content view's height, with the first row taken from just below the action bar. Pointing the path into a folder that does not yet exist should create the folder and return true. Passing a path that cannot be written should return false without crashing.

@@ -1,15 +1,17 @@
 /*
  * Converts between pixels and dp from the default display's metrics, scales sizes against a 375 by
  * 667 dp reference, reads the status bar height, hides the soft keyboard and saves screenshots.
- * Screenshots flow from takeShot, which crops the decor view's drawing cache below the title bar,
- * to savePic, which writes a PNG to the given path. hideSoftKeyboard casts its Context to
- * Activity, so it needs an Activity.
+ * Screenshots flow from takeShot, which draws the decor view into a bitmap of the decor view's own
+ * size and crops it to the content view's bounds, to savePic, which writes a PNG to the given path
+ * and reports whether it was written. hideSoftKeyboard casts its Context to Activity, so it needs
+ * an Activity.
  */
 package com.mirelor.jhsalescloud.Util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -17,7 +19,9 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /*
  * 屏幕工具方法
@@ -108,53 +112,107 @@
         }
     }
 
-    // 截屏，path：截屏保存到的文件路径
-    public static void savScreenShot(Activity activity, String path) {
+    // 截屏，path：截屏保存到的文件路径；返回截屏是否已保存
+    public static boolean savScreenShot(Activity activity, String path) {
+        Bitmap shot = takeShot(activity);
+        if (shot == null) {
+            return false;
+        }
         // 保存截屏到文件
-        savePic(takeShot(activity), path);
+        boolean saved = savePic(shot, path);
+        shot.recycle();
+        return saved;
     }
 
     // 保存截屏到文件
-    private static void savePic(Bitmap b, String strFileName) {
-        // Any exception is printed and swallowed, so the caller gets no sign that the file was not
-        // written.
+    private static boolean savePic(Bitmap b, String strFileName) {
+        // Exceptions are still printed, but every failure now comes back as false so the caller
+        // can tell that no image was written. Missing parent directories are created first.
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(strFileName);
-            b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            File file = new File(strFileName);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return false;
+            }
+            fos = new FileOutputStream(file);
+            boolean written = b.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
             fos.close();
+            fos = null;
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     // 截屏
     private static Bitmap takeShot(Activity activity) {
-        // View是你需要截图的View
-        View view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-
-        Rect frame = new Rect();
-        view.getWindowVisibleDisplayFrame(frame);
-
-        int statusBarHeight = frame.top;
-
-        // 获取屏幕长和高
-        int width = getScreenWidthPixels(activity);
-        int height = getScreenHeightPixels(activity);
-
-        // 去掉标题栏
-        int contentTop = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
-        // statusBarHeight plus titleBarHeight equals contentTop, so the crop starts at the content
-        // view's top: with content top 240 on a 1920 px screen, it keeps rows 240 to 1919, 1680 px
-        // high.
-        int titleBarHeight = contentTop - statusBarHeight;
-
-        Bitmap b = Bitmap.createBitmap(view.getDrawingCache(), 0, statusBarHeight + titleBarHeight, width, height - statusBarHeight - titleBarHeight);
-        view.destroyDrawingCache();
-
+        // 整个窗口的根View
+        View decorView = activity.getWindow().getDecorView();
+        // 内容区域（不含状态栏和标题栏）
+        View contentView = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+        if (contentView == null) {
+            return null;
+        }
+
+        // 按DecorView自身的尺寸绘制，而不是按屏幕尺寸，分屏时也不会越界
+        Bitmap full = renderView(decorView);
+        if (full == null) {
+            return null;
+        }
+
+        // 去掉状态栏和标题栏：只保留内容区域在DecorView中的位置
+        Rect crop = getBoundsInDecor(decorView, contentView);
+        if (!crop.intersect(0, 0, full.getWidth(), full.getHeight()) || crop.isEmpty()) {
+            full.recycle();
+            return null;
+        }
+
+        Bitmap b = Bitmap.createBitmap(full, crop.left, crop.top, crop.width(), crop.height());
+        if (b != full) {
+            full.recycle();
+        }
         return b;
     }
 
+    // 把View按其自身尺寸绘制成Bitmap，尚未布局或内存不足时返回null
+    private static Bitmap renderView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    // 计算子View在DecorView中的位置(px)，与子View嵌套多深无关
+    private static Rect getBoundsInDecor(View decorView, View child) {
+        int[] decorLocation = new int[2];
+        int[] childLocation = new int[2];
+        decorView.getLocationInWindow(decorLocation);
+        child.getLocationInWindow(childLocation);
+        int left = childLocation[0] - decorLocation[0];
+        int top = childLocation[1] - decorLocation[1];
+        return new Rect(left, top, left + child.getWidth(), top + child.getHeight());
+    }
+
 }
